Extra report fields can only come from the individual request today. If an app wants the same value, such as a release channel, on all of its network reports, every piece of code that builds a request has to add it, and any request that forgets goes out without it. Please let the owner of the interceptor set fields that accompany every report, and take them back later, at any time while requests are running. A request's own field of the same name should win. Reports must stay exactly as they are when nothing has been set.

The extra fields of a report come from a single place, request.getCatExtendMap(). When that map has entries, the present code copies them into a JSONObject and sends its string form; when the map is null or empty, it sends the empty string. Nothing on the interceptor itself can contribute to that string, so a value that belongs to the whole app has to travel on every request.

That is awkward because the object that lives as long as the app is the interceptor, not the request. Its constructor takes a context, an app id and a union id, and hands all three to the monitor. LogoImageProvider creates one and keeps it in a public static field, which is a natural place from which to set an app-wide value once. So the interceptor should hold the shared fields and join them to the request's fields at the moment a report is built.

I considered adding a constructor parameter for them. That would need a second constructor to keep the existing three-argument call compiling, and it would freeze the values at creation, whereas something like a channel or an experiment group may only be known later. A setter on the live object covers both the early and the late case. Writing the shared values into the request's own map is worse: that map belongs to the caller, it may be null, and it may be reused or unmodifiable, so changing it from a reporting path would be a surprising side effect.

A setter called at any time means the fields can be written on one thread while a response is being reported on another. A plain HashMap could throw in the middle of iteration, and since exceptions in the reporting path are printed and dropped, the cost would be a silently lost report. I use a ConcurrentHashMap, whose iteration tolerates concurrent changes. It does not accept null values, which suits me: a null passed to setCommonField means the field is taken out, so one method serves for both setting and removing. A null key still fails immediately in the caller's hands, which is the right place for that mistake to show.

For precedence, the request should win, because it knows more about its own case than an app-wide default does. Putting the common fields into the JSON object first and the request's fields second gives exactly that, since a later put under the same name replaces the earlier value. There is a useful consequence: JSONObject.put with a null value removes the name, so a request that maps a common name to null leaves that field out of its own report. I state this in the comment on the helper, because it follows from the order of the two loops and would be easy to lose.

The empty case needs care. Today a null or empty request map gives the empty string, not an empty object, and whatever reads the reports may rely on that. So I return the empty string only when the request brings nothing and the object holds no common field either. I check the object's length after copying, not the shared map's emptiness beforehand, because a field could be removed between such a check and the loop, and the report would then carry {} by accident. A request map that is non-empty but holds only null values yields {} under the present lines, and it still does with no common fields set.

Take a request whose map is {page=home} on an interceptor where channel has been set to beta. The present lines can only produce {"page":"home"}, as there is nowhere to put the channel. The new lines produce an object with both channel beta and page home. For a request with an empty map, the present lines send the empty string, while the new ones send {"channel":"beta"}. If nothing has been set, both inputs give what they give now.

The fields are read when the response is being reported, not when the request starts. A value set while a request is in flight therefore appears in that request's report. I think that is acceptable for app-wide values, and it avoids taking a snapshot for each request.

Merging inside the anonymous Func1 would make an already long method longer, so the JSON building moves into a private method that takes the request's map. It declares JSONException, which the existing catch of Exception around the reporting code already absorbs, so a bad field still cannot keep the response from its caller. The class comment gains a sentence about fields set on the interceptor.

A test should pin down the string passed to pvCat in these cases: nothing set with a null, an empty and a filled request map; a common field alone; a common field beside a different request field; the same name on both sides, where the request's value must appear; a null request value under a common name, which must drop it; and a field set and then cleared with null, after which an empty request map gives the empty string again. It should also check that the request's own map is unchanged afterwards.

@@ -3,6 +3,7 @@
  * response to build a command name, request and response byte estimates, extra fields as JSON and
  * a report URL. It passes these, with the response's tunnel, source, timing and ip, to the
  * monitor's pvCat. The same response object is returned whatever happens in reporting.
+ * Fields set on the interceptor itself are joined to the extra fields of each request.
  */
 package com.sankuai.meituan.mapfoundation.starship.interceptor;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -28,8 +31,46 @@
      */
     public StarshipMonitor monitor;
 
+    /**
+     * Extra fields sent with every report. Concurrent, because they may be set on one thread while
+     * a response is reported on another.
+     */
+    private final Map<String, String> commonFields = new ConcurrentHashMap<String, String>();
+
     public CatReportInterceptor(Context context, int appid, String unionid) {
         monitor = new StarshipMonitor(context, appid, unionid);
+    }
+
+    /**
+     * Sets a field to be sent with every later report, e.g. ("channel", "beta"); a null value takes
+     * the field out again. May be called from any thread.
+     */
+    public void setCommonField(String key, String value) {
+        if (value == null) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+    }
+
+    /**
+     * Extra fields of one report as a JSON object string. Common fields go in first, so a request's
+     * own field replaces the common one of the same name, and a null value there leaves the field
+     * out. With no fields from either side the result is the empty string.
+     */
+    private String buildExtendJson(Map<String, String> requestFields) throws JSONException {
+        JSONObject reportJsonObj = new JSONObject();
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            reportJsonObj.put(field.getKey(), field.getValue());
+        }
+        if (requestFields != null && !requestFields.isEmpty()) {
+            for (String key : requestFields.keySet()) {
+                reportJsonObj.put(key, requestFields.get(key));
+            }
+        } else if (reportJsonObj.length() == 0) {
+            return "";
+        }
+        return reportJsonObj.toString();
     }
 
     @Override
@@ -71,18 +112,7 @@
                         int responseBytes = (response.result() != null ? response.result().length : 0)
                                 + estimateSize(CatReportInterceptor.this, response.headers());
 
-                        String jsonStr = "";
-                        Map<String, String> reportMap = request.getCatExtendMap();
-                        // Extra fields become one JSON object string; a null or empty map sends
-                        // the empty string.
-                        if (reportMap != null && !reportMap.isEmpty()) {
-                            JSONObject reportJsonObj = new JSONObject();
-                            Set<String> keys = reportMap.keySet();
-                            for (String key : keys) {
-                                reportJsonObj.put(key, reportMap.get(key));
-                            }
-                            jsonStr = reportJsonObj.toString();
-                        }
+                        String jsonStr = buildExtendJson(request.getCatExtendMap());
 
                         // preload route
                         String reportUrl = request.url();
